The download tests on the map tab only count regions in the tile store. A custom area saved under the wrong name, or a trail map that lost its trail's name, still passes, though that name is what the user looks for later. The custom area is also never followed into settings, and the delete test has a single download and does not notice a deletion that happens before the user confirms. Please make these tests check what was stored, that a downloaded area can be found and deleted in settings, and that nothing goes before confirmation.

The two download tests end on the same kind of check. Each remembers how many regions the tile store holds, drives the screens, and waits until the count is one higher. That proves something was stored, but says nothing about what. For a user the difference matters, because a download is only useful if it can be recognised afterwards.

The custom area test shows the gap best. It deals with an area the user names, and the region check that follows is purely numeric. Suppose the store is empty at the start and the app saves the area with an empty name. The count goes from 0 to 1, the condition size equals before plus one holds, and the test moves on to the completion toast, which would probably look right as well. The name is never examined.

The trail test has the same weakness. It checks the unpacked data files carefully, then accepts any additional region for the map itself. A region whose record names no trail would satisfy it just as well as a correct one.

The manage downloads test covers the other half, but it feeds the screen a record that the test writes itself. So what the app writes and what the settings screen reads are each exercised alone, and nothing joins them. If the two sides disagree about the record, for example on how the name is kept, both tests could stay green while a real download is missing from the list.

That test also has a blind spot around confirmation. It presses delete, waits for the dialog, presses the positive button and waits for an empty store. If the app removed the region as soon as delete was pressed, the dialog would still appear and the final wait would still succeed. With one stored region it also cannot tell select all from selecting only the first row.

My approach is to hold on to the region itself rather than a count. The tests keep the list of regions from before the download, and awaitNewRegion waits until the list is exactly one longer and then returns the one whose id was not there. The old requirement is kept whole, since the size still has to be before plus one, and the tests gain an object they can ask about. Comparing ids alone would be weaker, because it would accept two extra regions or lose sight of one that vanished.

For the content I read the region's metadata from the store. The file's own setup for a stored region puts the download record there as JSON, and the settings list probably reads it from the same spot. I could parse the JSON back into an OfflineDownload and compare a field, but the tests only build that class through its constructor and I would be leaning on a property name I have to guess. Looking for the name in the text is enough here: neither name has characters that JSON escapes. I pass the text as the assertion message too, so a failure shows what was stored.

Taking the empty-name example again, awaitNewRegion returns the new region, its metadata does not contain "Glendalough weekend", and the assertion fails with the record printed. With a correct record the same assertion passes and the test goes on to the toast checks, which stay as they are. For the trail I look for "Wicklow Way", the name that the unpacked files already carry; that the app writes this same name into the region's record is an inference I still have to confirm by running it.

To join the two halves, the custom area test continues after its toast count. It goes through the profile tab and settings to manage downloads, finds a row reading "Glendalough weekend", asks for deletion, confirms, and waits until that region's id is gone from the store. I wait on the id and not on an empty store, because this test does not clear the store first and its claim is about its own area. I put this in the existing test instead of a new one, since a separate test would have to repeat the whole download sequence to get to the same starting point.

The navigation to manage downloads and the delete sequence are currently written out inside the settings test. Now that a second test needs them, I move them into openManageDownloads and askToDeleteAll, keeping the same clicks, the same waits of 1100 ms and the same awaited destinations. askToDeleteAll stops at the unanswered dialog and returns it. If it also pressed the positive button, no caller could look at the store in between, and that moment is precisely what the settings test should examine.

The settings test then stores two downloads, "Wicklow Way" and "Kerry Way", and looks for a row for each. Once the confirm dialog is up, it asserts that the store still holds exactly the ids wicklow and kerry. If pressing delete removed the regions immediately, the present test passes, whereas the new one finds an empty set where two ids are expected and fails. After the positive button it still waits for an empty store, and with two regions that now says something about select all.

There are a few edges to keep in mind. The row lookup goes through the file's existing search, so a second row below the visible part of the list should not be a problem. The settings test clears leftovers first, so the exact comparison of ids is fair there. In the custom area test select all may also take regions that earlier tests left behind; that is harmless, because the download tests measure against what the store holds when they begin.

One assumption is that the profile tab can be reached from the map after the download finishes. The toast check ends with a wait of 1100 ms right before it, which is the same pause used between other clicks, so the next tap should be accepted. I also assume that a custom area is listed under its plain name, as the trail is; if the screen decorates it, the test will show that, and the expected text would need another look.

What must be pinned down in the end is short. A download adds one region and its record carries the name the user or the trail gave it. That name appears in settings. Asking to delete changes nothing until it is confirmed, and confirming removes what was selected. All of this lives in the tests, so nothing in the app behaves differently, and every check that exists today is still made.

@@ -273,7 +273,7 @@
         val tileStore = TileStore.create()
         // The store is not cleared in this test, so the check is relative: one more region than
         // before.
-        val before = regions(tileStore).size
+        val before = regions(tileStore)
         val activity = openMapTab()
         val map = activity.mapFragment()
         // The camera is placed over -6.33, 53.01 at zoom 11, so that is the area on screen that
@@ -294,8 +294,11 @@
         name.findViewById<View>(R.id.buttonPrint)!!.performClick()
         // Back on the map the area is downloaded into the map's tile store.
         awaitAdvancing { activity.topLevelNavController?.currentDestination?.id?.takeIf { it == R.id.mapFragment } }
-        // The new region lands in the same TileStore this test created.
-        awaitAdvancing { regions(tileStore).takeIf { it.size == before + 1 } }
+        // The new region lands in the same TileStore this test created, and its record carries the
+        // name typed in the dialog.
+        val region = awaitNewRegion(tileStore, before)
+        val stored = metadataText(tileStore, region)
+        assertTrue(stored, stored.contains("Glendalough weekend"))
         // Its completion is told once.
         val complete = activity.getString(R.string.offline_map_download_complete)
         // The toast is matched by the text of its TextView.
@@ -303,6 +306,15 @@
         idleAdvancing(1100)
         // After another 1100 ms the completion toast has still appeared only once.
         assertEquals(1, shadowOf(backend.app).shownToasts.count { (it.view as? TextView)?.text == complete })
+
+        // The area the app stored is listed in settings under its name, and can be deleted there.
+        val downloads = openManageDownloads(activity)
+        rowWithText(downloads, "Glendalough weekend")
+        val confirm = askToDeleteAll(downloads)
+        idleAdvancing(1100)
+        confirm.findViewById<View>(R.id.buttonPositive)!!.performClick()
+        // The store was not cleared at the start, so the wait is for this test's own region.
+        awaitAdvancing { regions(tileStore).none { it.id == region.id }.takeIf { it } }
     }
 
     @Test
@@ -344,7 +356,7 @@
     fun job73_downloadATrailsDataPackageThenItsMap() {
         onlineDevice()
         val tileStore = TileStore.create()
-        val before = regions(tileStore).size
+        val before = regions(tileStore)
         // A trail link opens the curated trail overview directly, which launch awaits instead of
         // home.
         val activity = launch("https://trailapp.example/trails/ireland/wicklow/wicklow-way", R.id.curatedTrailOverviewFragment)
@@ -360,51 +372,35 @@
         val styles = awaitAdvancing { sheet.childFragmentManager.fragments.filterIsInstance<FragmentMapStyles>().firstOrNull()?.view }
         idleAdvancing(1100)
         (rowWithText(styles, "Standard").parent as View).findViewById<View>(R.id.imageViewDownload)!!.performClick()
-        // Downloading a style there adds one region.
-        awaitAdvancing { regions(tileStore).takeIf { it.size == before + 1 } }
+        // Downloading a style there adds one region, whose record names the trail.
+        val stored = metadataText(tileStore, awaitNewRegion(tileStore, before))
+        assertTrue(stored, stored.contains("Wicklow Way"))
     }
 
     @Test
     fun job74_manageAndDeleteDownloadsFromSettings() {
         val tileStore = TileStore.create()
-        // Clears the store so the list shows only the region stored next.
+        // Clears the store so the list shows only the regions stored next.
         regions(tileStore).forEach { tileStore.removeTileRegion(it.id) }
         storeRegion(tileStore, "wicklow", OfflineDownload("wicklow", OfflineDownloadsType.curatedTrail, "Wicklow Way", "1",
             MapStyleV3Enum.Standard.toMapStyleV3(true), Date()))
-        // Profile tab, settings, manage downloads: the download is listed.
+        storeRegion(tileStore, "kerry", OfflineDownload("kerry", OfflineDownloadsType.curatedTrail, "Kerry Way", "2",
+            MapStyleV3Enum.Standard.toMapStyleV3(true), Date()))
+        // Profile tab, settings, manage downloads: both downloads are listed.
         val activity = launch()
-        // Profile tab, then its settings button, then the manage downloads row, each awaited by
-        // its destination.
-        activity.findViewById<View>(R.id.profileV1Fragment)!!.performClick()
-        awaitAdvancing { activity.topLevelNavController?.currentDestination?.id?.takeIf { it == R.id.profileV1Fragment } }
-        idleAdvancing(1100)
-        activity.currentScreen().requireView().findViewById<View>(R.id.imageViewSettings)!!.performClick()
-        awaitAdvancing { activity.topLevelNavController?.currentDestination?.id?.takeIf { it == R.id.settingsFragment } }
-        idleAdvancing(1100)
-        (rowWithText(activity.currentScreen().requireView(), backend.app.getString(R.string.manage_downloads)).parent as View).performClick()
-        awaitAdvancing { activity.topLevelNavController?.currentDestination?.id?.takeIf { it == R.id.manageDownloadsFragment } }
-        val screen = activity.currentScreen().requireView()
-        // Finding the row is the check that the download is listed; it waits until the row is
+        val screen = openManageDownloads(activity)
+        // Finding a row is the check that its download is listed; it waits until the row is
         // bound.
         rowWithText(screen, "Wicklow Way")
-
-        // The menu's "delete downloads", select all, delete, and confirm: the download is gone.
-        idleAdvancing(1100)
-        screen.findViewById<View>(R.id.imageViewMenu)!!.performClick()
-        // The menu is a popup window, and its list view is found anywhere inside the window's
-        // content.
-        val menu = awaitAdvancing { shadowOf(backend.app).latestPopupWindow?.contentView?.let { listIn(it) } }
-        // performItemClick needs a view, so the adapter builds one for position 0, the delete
-        // downloads item.
-        menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
-        idleAdvancing(1100)
-        screen.findViewById<View>(R.id.textViewSelectAll)!!.performClick()
-        idleAdvancing(1100)
-        screen.findViewById<View>(R.id.buttonDelete)!!.performClick()
-        val confirm = awaitAdvancing { ShadowDialog.getLatestDialog() as? DialogAlertOptions }
+        rowWithText(screen, "Kerry Way")
+
+        // The menu's "delete downloads", select all, delete, and confirm: the downloads are gone.
+        val confirm = askToDeleteAll(screen)
+        // Until the dialog is answered both regions are still in the store.
+        assertEquals(setOf("wicklow", "kerry"), regions(tileStore).map { it.id }.toSet())
         idleAdvancing(1100)
         confirm.findViewById<View>(R.id.buttonPositive)!!.performClick()
-        // The region is gone from the store once the confirm button is pressed.
+        // The regions are gone from the store once the confirm button is pressed.
         awaitAdvancing { regions(tileStore).takeIf { it.isEmpty() } }
     }
 
@@ -447,6 +443,58 @@
         var regions: List<TileRegion>? = null
         tileStore.getAllTileRegions { regions = it.value }
         return awaitAdvancing { regions }
+    }
+
+    /**
+     * Waits until the store holds exactly one region more than [before], and returns the one whose
+     * id was not there.
+     */
+    private fun awaitNewRegion(tileStore: TileStore, before: List<TileRegion>): TileRegion {
+        val known = before.map { it.id }.toSet()
+        return awaitAdvancing { regions(tileStore).takeIf { it.size == before.size + 1 }?.singleOrNull { it.id !in known } }
+    }
+
+    /** The download record stored with [region], as text; like regions, a failed query never ends the wait. */
+    private fun metadataText(tileStore: TileStore, region: TileRegion): String {
+        var metadata: Value? = null
+        tileStore.getTileRegionMetadata(region.id) { metadata = it.value }
+        return awaitAdvancing { metadata }.contents.toString()
+    }
+
+    /**
+     * Profile tab, then its settings button, then the manage downloads row, each awaited by its
+     * destination. Returns the view of the manage downloads screen.
+     */
+    private fun openManageDownloads(activity: MainActivity): View {
+        activity.findViewById<View>(R.id.profileV1Fragment)!!.performClick()
+        awaitAdvancing { activity.topLevelNavController?.currentDestination?.id?.takeIf { it == R.id.profileV1Fragment } }
+        idleAdvancing(1100)
+        activity.currentScreen().requireView().findViewById<View>(R.id.imageViewSettings)!!.performClick()
+        awaitAdvancing { activity.topLevelNavController?.currentDestination?.id?.takeIf { it == R.id.settingsFragment } }
+        idleAdvancing(1100)
+        (rowWithText(activity.currentScreen().requireView(), backend.app.getString(R.string.manage_downloads)).parent as View).performClick()
+        awaitAdvancing { activity.topLevelNavController?.currentDestination?.id?.takeIf { it == R.id.manageDownloadsFragment } }
+        return activity.currentScreen().requireView()
+    }
+
+    /**
+     * On the manage downloads [screen]: the menu's "delete downloads", select all, then delete.
+     * Returns the dialog that asks to confirm, still unanswered.
+     */
+    private fun askToDeleteAll(screen: View): DialogAlertOptions {
+        idleAdvancing(1100)
+        screen.findViewById<View>(R.id.imageViewMenu)!!.performClick()
+        // The menu is a popup window, and its list view is found anywhere inside the window's
+        // content.
+        val menu = awaitAdvancing { shadowOf(backend.app).latestPopupWindow?.contentView?.let { listIn(it) } }
+        // performItemClick needs a view, so the adapter builds one for position 0, the delete
+        // downloads item.
+        menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
+        idleAdvancing(1100)
+        screen.findViewById<View>(R.id.textViewSelectAll)!!.performClick()
+        idleAdvancing(1100)
+        screen.findViewById<View>(R.id.buttonDelete)!!.performClick()
+        return awaitAdvancing { ShadowDialog.getLatestDialog() as? DialogAlertOptions }
     }
 
     /**
